Most chat cases enter the chat through a user's home page. A chat opened from a row of the messages tab is only checked for showing the received text. Replying, saving a remark name, giving a gift, ordering and starting a voice call are never tried from there, so a fault specific to that way in would go unnoticed.

Please cover those five jobs for a chat opened from a received message, with the same outcomes the existing cases expect. The existing cases should keep every check they make now, including the unread count.

A chat can be reached in two ways in these tests. The remark, gift and order cases open it with `openChat(main, ...)` and a nickname, and the voice call case works on a `friendChat`. The other way is a row of the messages tab, and only `receivedMessageShowsInTheMessagesTab` uses it. That case clicks the row, waits until the chat shows "在吗", and ends there.

The gap matters because both ways lead to `NimP2PChatActivity`, but probably not with the same data in hand. A home page has already loaded the user, while a row probably knows little more than the account and the last message. Anything the chat needs for settings, gifts, orders or calls may therefore have to be loaded differently. I have not found a fault there; the point is that no case would show one.

The messages tab steps are written out inside a single test body today: wait for `StatusCode.LOGINED`, select the tab, receive a message, find the row, click it. Five more cases would repeat all of that, so I move it into helpers first. `receivedRow` returns the row of a message that a given user sends, `chatFromRow` clicks a row and returns its chat, and `openChatFromMessages` joins the two with the text "在吗".

I keep `receivedRow` and `chatFromRow` apart because the existing case needs the row before it is clicked. It checks that `id_session_tip_tv` contains "1", the unread count, and only then opens the chat. A single helper that returned just the chat would leave no place for that check. The order inside `receivedRow` also stays as it is now: login, tab, then `NIMClient.receive`, so the message still arrives while the tab is selected.

There is a weakness in the existing last step that the helper should not inherit. It calls `started(NimP2PChatActivity::class.java)` inside the `waitFor` condition. Suppose the chat shows "在吗" only on the second poll. The first poll sets up a chat and gives false, and the second poll asks for another started chat, although the row was clicked once. With `chatFromRow`, `started` is called once, and only `shows(chat, text)` is repeated on that same chat, so a late text is found.

For the actions themselves, I want both ways in to be held to the same outcome. I could copy each body into a new case, but then a check sharpened in one copy could be forgotten in the other. I could also run one parameterized case over both ways in, but a failure would then name the way in less clearly, and the refusal checks in the gift and voice call cases belong to only one of them. So the shared steps become helpers that take an already open chat, and each new case has its own name.

Replying is the simplest job. The four lines that type "你好呀", tap "发送" and wait for the text become `sendText`, and the existing home page case calls it with the same text. The new case receives "在吗", replies "在的", and checks that the chat still shows "在吗" as well. It then finishes the chat, selects the messages tab and waits for "在的" there. That last wait is the stronger check, because the text in the chat could be matched in the input itself if `shows` also looks at input fields.

For the remark name, `saveRemark` takes the nickname and the remark and waits for the two combined. With "蜜桃" and "桃子" it waits for "桃子(蜜桃)", exactly what the literal says today, and it still requires `ImChatSettingFragment` to be on top. From the messages tab, "葡萄" and "提子" must give "提子(葡萄)". This also shows that the settings know the sender's nickname when the chat was opened from a row.

The gift case has two halves, and only the second is shared. The refusal without coins stays in `giftInChat`. Choosing " 奶茶", paying, and waiting for both the success banner on the main screen and "送出一个 奶茶" in the chat move into `giveMilkTea`. The leading space in " 奶茶" is part of the label that the list shows, so it has to stay in both the wait and the click. The new case adds 1000 coins before the chat opens, the same amount as the existing one.

For orders, `orderFromOpenChat` begins with the wait on `view_chat_head`. That wait is especially useful from a row, since the header has to find the peer's offer by itself. After it come the "下单" action, `GoodsDetailFragment`, and finally `OrderConfirmFragment`. The new user gets an offer through `server.addGoods(peer, 1)` before sign-in, as the existing case does for its own user.

The voice call needs both users to follow each other. The existing case checks the app's own follow button on the home page, and that must stay there. In the new case the follow is only a precondition, so both sides are set through `server.callAs` with "friend/follow", a call the existing case already uses for the peer. They run after `signIn`, because `myId()` is used for the signed-in user and probably needs it.

The existing call step repeats the tap until an activity starts, since the chat may learn about the follow a little later. I keep that repetition in `callByVoice` and then require `AVChatActivity` to show "语音通话". A single tap would be simpler, but it could come before the relation is loaded and fail for a reason that has nothing to do with the case.

Each new case uses its own phone number and nickname, from 13900000014 to 13900000018, so a search or a row cannot be confused within a case. Every new chat starts from one message, "在吗", and `receivedRow` picks the first row whose texts contain it. That is enough with one sender, but a later case with two senders would have to pass different texts, which the `text` parameter allows.

No existing check becomes weaker. The unread "1", the gift refusal, the follow message, the order screens and the exact remark text are all still required, some of them now through a helper. No new import is needed, since the helpers use only types these cases already use. What remains to be confirmed is how the app behaves from a row, and a failure in one of the new cases would point at that way in rather than at the action, because the home page case with the same helper sits beside it.

@@ -61,6 +61,35 @@
         return started(NimP2PChatActivity::class.java)
     }
 
+    /** Types [text] into the chat's input and sends it; the chat shows it. */
+    private fun sendText(chat: NimP2PChatActivity, text: String) {
+        edits(chat.window.decorView).last().setText(text)
+        click(chat.window.decorView, "发送")
+        waitFor { shows(chat, text) }
+    }
+
+    /** Messages tab → the row of the message [text] that [peer] sends now. */
+    private fun receivedRow(main: MainActivity, peer: String, text: String): View {
+        waitFor { NIMClient.getStatus() == StatusCode.LOGINED }
+        tab(main, "消息")
+        NIMClient.receive(peer, text)
+        val rv = MainFragment.instance.messageFragment.requireView().findViewById<RecyclerView>(R.id.view_session_rv)
+        waitFor { shows(main, text) }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }
+    }
+
+    /** A row of the messages tab → its chat, once that shows the message [text]. */
+    private fun chatFromRow(row: View, text: String): NimP2PChatActivity {
+        row.performClick()
+        val chat = started(NimP2PChatActivity::class.java)
+        waitFor { shows(chat, text) }
+        return chat
+    }
+
+    /** Messages tab → the chat with [peer], who has just written. */
+    private fun openChatFromMessages(main: MainActivity, peer: String): NimP2PChatActivity =
+        chatFromRow(receivedRow(main, peer, "在吗"), "在吗")
+
     /** From a user's home page, a chat opens with their name; a text sent shows in it and in the messages tab. */
     @Test
     fun chatFromHomePageSendsAText() {
@@ -68,10 +97,7 @@
         val main = signIn()
         val chat = openChat(main, "阿梨")
         waitFor { shows(chat, peer) }
-        val input = edits(chat.window.decorView).last()
-        input.setText("你好呀")
-        click(chat.window.decorView, "发送")
-        waitFor { shows(chat, "你好呀") }
+        sendText(chat, "你好呀")
         chat.finish()
         main.onBackPressed()
         main.onBackPressed()
@@ -85,15 +111,22 @@
     fun receivedMessageShowsInTheMessagesTab() {
         val peer = server.addUser("13900000003", "小橙", 2)
         val main = signIn()
-        waitFor { NIMClient.getStatus() == StatusCode.LOGINED }
+        val row = receivedRow(main, peer, "在吗")
+        assertTrue(texts(row.findViewById(R.id.id_session_tip_tv)).contains("1"))
+        chatFromRow(row, "在吗")
+    }
+
+    /** A reply in a chat opened from the messages tab shows next to the received text, and in the messages tab. */
+    @Test
+    fun replyFromTheMessagesTab() {
+        val peer = server.addUser("13900000014", "荔枝", 2)
+        val main = signIn()
+        val chat = openChatFromMessages(main, peer)
+        sendText(chat, "在的")
+        assertTrue(shows(chat, "在吗"))
+        chat.finish()
         tab(main, "消息")
-        NIMClient.receive(peer, "在吗")
-        val rv = MainFragment.instance.messageFragment.requireView().findViewById<RecyclerView>(R.id.view_session_rv)
-        waitFor { shows(main, "在吗") }
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains("在吗") }
-        assertTrue(texts(row.findViewById(R.id.id_session_tip_tv)).contains("1"))
-        row.performClick()
-        waitFor { shows(started(NimP2PChatActivity::class.java), "在吗") }
+        waitFor { shows(main, "在的") }
     }
 
     /** Chat → its settings screen on the main activity. */
@@ -126,12 +159,25 @@
     fun remarkNameShowsInChatSettings() {
         server.addUser("13900000005", "蜜桃", 2)
         val main = signIn()
-        val settings = openSettings(main, openChat(main, "蜜桃"))
+        saveRemark(main, openChat(main, "蜜桃"), "蜜桃", "桃子")
+    }
+
+    /** Chat → settings → [remark] saved for the user [nickname]; the settings show both. */
+    private fun saveRemark(main: MainActivity, chat: NimP2PChatActivity, nickname: String, remark: String) {
+        val settings = openSettings(main, chat)
         settings.findViewById<View>(R.id.view_note_cl).performClick()
         waitFor { main.topFragment is ImUserNoteFragment && (main.topFragment as Fragment).view != null }
-        top(main).findViewById<EditText>(R.id.view_user_name_et).setText("桃子")
+        top(main).findViewById<EditText>(R.id.view_user_name_et).setText(remark)
         top(main).findViewById<View>(R.id.view_right_tv).performClick()
-        waitFor { main.topFragment is ImChatSettingFragment && shows(main, "桃子(蜜桃)") }
+        waitFor { main.topFragment is ImChatSettingFragment && shows(main, "$remark($nickname)") }
+    }
+
+    /** The settings of a chat opened from the messages tab save a remark name for its sender. */
+    @Test
+    fun remarkNameFromTheMessagesTab() {
+        val peer = server.addUser("13900000015", "葡萄", 2)
+        val main = signIn()
+        saveRemark(main, openChatFromMessages(main, peer), "葡萄", "提子")
     }
 
     /** Taps the chat's "+" action titled [title]. */
@@ -147,6 +193,11 @@
         chat.giftPop!!.findViewById<View>(R.id.view_send_tv).performClick()
         waitFor { shows(main, "打赏失败,请先充值!") }
         server.addCoins(myId(), 1000)
+        giveMilkTea(main, chat)
+    }
+
+    /** Chooses the gift 奶茶 in the chat and sends it; it is paid and shows as a gift message. */
+    private fun giveMilkTea(main: MainActivity, chat: NimP2PChatActivity) {
         action(chat, "礼物")
         val gifts = chat.giftPop!!.findViewById<View>(R.id.view_give_gift_recycler)
         waitFor { texts(gifts).contains(" 奶茶") }
@@ -155,17 +206,39 @@
         waitFor { shows(main, "打赏成功,对方已收到打赏") && shows(chat, "送出一个 奶茶") }
     }
 
+    /** With coins, a gift is paid and shows in a chat opened from the messages tab too. */
+    @Test
+    fun giftFromTheMessagesTab() {
+        val peer = server.addUser("13900000016", "石榴", 2)
+        val main = signIn()
+        server.addCoins(myId(), 1000)
+        giveMilkTea(main, openChatFromMessages(main, peer))
+    }
+
     /** The chat header shows the peer's skill; the order action opens that offer, whose order button opens the order form. */
     @Test
     fun orderFromChat() {
         server.addGoods(server.addUser("13900000008", "芒果", 2), 1)
         val main = signIn()
-        val chat = openChat(main, "芒果")
+        orderFromOpenChat(main, openChat(main, "芒果"))
+    }
+
+    /** Chat with the peer's skill in its header → the offer → the order form. */
+    private fun orderFromOpenChat(main: MainActivity, chat: NimP2PChatActivity) {
         waitFor { texts(chat.findViewById(R.id.view_chat_head)).any { it.startsWith("王者荣耀") } }
         action(chat, "下单")
         waitFor { main.topFragment is GoodsDetailFragment && (main.topFragment as Fragment).view != null }
         top(main).findViewById<View>(R.id.view_bug_tv).performClick()
         waitFor { main.topFragment is OrderConfirmFragment }
+    }
+
+    /** A chat opened from the messages tab shows its sender's skill and leads to the order form too. */
+    @Test
+    fun orderFromTheMessagesTab() {
+        val peer = server.addUser("13900000017", "山竹", 2)
+        server.addGoods(peer, 1)
+        val main = signIn()
+        orderFromOpenChat(main, openChatFromMessages(main, peer))
     }
 
     /** With an open order, the chat's card shows the buyer 4 steps and the seller 3, each named below its node, the current one in the theme colour. */
@@ -208,7 +281,22 @@
         waitFor { (main.topFragment as UserHomePagerFragmentV2).obsUserZoneModel.value?.user?.follow == true }
         server.callAs(peer, "friend/follow", """{"userId":"${myId()}"}""")
         val friendChat = chatFromHomePage(main)
-        waitFor { action(friendChat, "语音通话"); shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        callByVoice(friendChat)
+    }
+
+    /** Taps the voice call until the chat knows of the mutual follow → the call screen. */
+    private fun callByVoice(chat: NimP2PChatActivity) {
+        waitFor { action(chat, "语音通话"); shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertTrue(shows(started(AVChatActivity::class.java), "语音通话"))
     }
+
+    /** With a mutual follow, the call screen opens from a chat opened from the messages tab too. */
+    @Test
+    fun voiceCallFromTheMessagesTab() {
+        val peer = server.addUser("13900000018", "杨梅", 2)
+        val main = signIn()
+        server.callAs(myId(), "friend/follow", """{"userId":"$peer"}""")
+        server.callAs(peer, "friend/follow", """{"userId":"${myId()}"}""")
+        callByVoice(openChatFromMessages(main, peer))
+    }
 }
